Applying a chart JSON that carries only some settings to an existing chart wipes the rest: chart type and source type fall to 0, flags to false, titles to empty text. A data source object always replaces the whole previous one, dropping its category, and fails outright when it has no series list. Partial JSON should be usable as an update. Whatever it leaves out keeps the value the chart already has, including category, series and binding key. A series list that is given still replaces the old list, and an explicit null category removes the category. Unset texts should still read as empty strings.

fromJSONImpl receives a component from outside and fills it, so nothing in its shape says that the component is fresh. The way it reads, though, only makes sense for a fresh one. Each chart setting is assigned unconditionally from optInt, optBoolean or optString, and those calls cannot tell a missing key from a key that holds 0, false or an empty string. The comment above the setters says as much: a sparse JSON resets the settings.

The data source has the same problem in a harsher form. unbuildDataSource creates a new MetaChartDataSource on every call, so a JSON that only wants to change the binding key discards the category. It never gets that far when the series list is absent, because optJSONArray returns null for a missing key and the loop header calls seriesJSON.length() straight away. That is a NullPointerException for an input that is a perfectly sensible partial update.

Take a chart with chart type 3, fill true, title "Sales" and series axis title "Region", and apply a JSON holding only the title "Revenue". Under the present lines the title becomes "Revenue", the chart type becomes 0, fill becomes false and the series axis title becomes an empty string. With the new lines the title becomes "Revenue" and the other three stay 3, true and "Region".

For a second case, the same chart has a data source with category key "month", two series and binding key "head", and the JSON holds a dataSource object with only bindingKey "detail". Today this throws at seriesJSON.length(). Afterwards the category and both series stay where they are and the binding key reads "detail".

The rule I want is simple: a missing key means no opinion, a present key is applied whatever its value. For the numbers and flags I guard each setter with json.has and keep the opt call inside it. I could instead pass the component's present value as the default of optInt or optBoolean, which is shorter. But those defaults also kick in when the value is present and unreadable, so a malformed chartType would silently keep the old number where it gives 0 today. The getters might also return boxed values that are null on a chart that was never configured, and unboxing one of them for the default would fail. The has guard avoids both.

Texts need slightly different treatment. Today a missing title always ends up as an empty string, and code that consumes a freshly read chart may rely on never getting null. If I only guarded the setter, a new chart would keep whatever its title field starts with, which is probably null. So a small readText helper returns the JSON text when the key is there, otherwise the current text, and an empty string when there is no current text either. It serves the three chart titles, the category key and the binding key, so all five follow one rule.

For the data source I pass in the one the chart already has and update it in place, creating a new one only when there is none. Building a fresh object and copying the known parts across would also work, but it would lose any property of MetaChartDataSource that this handler does not know about. Updating in place keeps such properties without naming them. The price is that anyone else holding the same data source object sees the update too. Since setDataSource is still called with the result, the chart ends up with the right object in either case.

The series list is where I stop merging. When the JSON carries a series array, it replaces the list as a whole, in array order, and a key missing inside an item still becomes an empty string. Merging item by item would need an identity for a series. The data key is the obvious candidate, but nothing stops two series from sharing a data key while differing in split data key, and matching by position goes wrong as soon as a series is inserted or removed. Replacing the list is predictable and is what a given array does now. An empty array therefore still clears the series.

If the series key is missing and the data source has no list at all, which can only concern a new or unconfigured one, I set an empty list. The writing side, buildDataSource, probably loops over that list without a check, so leaving it null would only move the failure from reading to writing. If the data source type already starts with an empty list, that branch simply never runs.

Keeping the category when it is absent takes away the present way of removing one, which is to send a data source without it. I need a replacement, and an explicit JSON null is the natural one. isNull alone is not enough, because it also answers true for a key that is missing, so the condition asks for has as well. Inside a category object, a missing dataKey keeps the key of an existing category and gives an empty string for a new one, the same as today for a fresh chart.

There is a consequence worth stating plainly. Someone who applies a data source without a category to a chart that has one, expecting the category to vanish, now has to send the null. For a chart that has no category to begin with, nothing differs. The other visible shift is on new charts: a missing number or flag now leaves the initial value of MetaChart in place instead of forcing 0 or false. If those initial values are anything else, a sparse JSON gives a different and arguably more faithful result.

That shift depends on one thing that I still have to check, namely that JSONHelper.writeToJSON really writes 0 and false instead of leaving them out. If it skipped them, a missing flag would mean false in JSON this handler produced itself, and keeping the existing value would be wrong. It probably only skips null at most, but I want that confirmed before relying on it. The keys themselves and the output of toJSONImpl are not touched by any of this.

On the structural side, reading the series moves into its own unbuildSeries method, because it now runs only when an array is present and indenting the whole loop under a condition would bury the merge logic. The handler is registered once under "Chart" with a plain constructor call, and all the new code works on its arguments without adding state to the handler, so that registration is unaffected. What the base handler does with its own fields on a sparse JSON is its own matter; this covers the chart keys only.

Tests should pin the two examples above, plus the values that are easy to lose: an explicit chartType of 0, fill of false and an empty title must all overwrite existing values. For the data source I would check that a missing category survives, that a null category removes it, that an empty series array clears the list, and that a data source with no series read into a new chart yields an empty list. A last case should read a JSON without titles into a new chart and expect empty strings, not null.

@@ -4,7 +4,9 @@
  * settings. fromJSONImpl mirrors this with the same keys. The data source holds an optional
  * category and a list of series: buildDataSource builds it and unbuildDataSource rebuilds it. On
  * writing, display titles pass through the serialize hook, keyed by the chart key and a slot name.
- * On reading, the text in the JSON is stored as it is.
+ * On reading, the text in the JSON is stored as it is. A chart key that the JSON leaves out keeps
+ * the value the chart already has, so a partial JSON can be applied to an existing chart. A series
+ * list that is present replaces the old list as a whole, and a null category removes the category.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -33,22 +35,34 @@
 
 		JSONObject dataSourceJSON = json.optJSONObject("dataSource");
 		if (dataSourceJSON != null) {
-			component.setDataSource(this.unbuildDataSource(dataSourceJSON));
+			// Hands over the present data source, so that parts the JSON leaves out survive.
+			component.setDataSource(this.unbuildDataSource(dataSourceJSON, component.getDataSource()));
 		}
-		// Missing keys give defaults: optInt gives 0, optBoolean gives false and optString gives
-		// an empty string. These setters always run, so a sparse JSON resets these settings to
-		// those defaults.
-		component.setChartType(json.optInt("chartType"));
-		component.setSourceType(json.optInt("sourceType"));
-		component.setTitle(json.optString("title"));
-		component.setSeriesInRow(json.optBoolean("seriesInRow"));
-		component.setSeriesAxisTitle(json.optString("seriesAxisTitle"));
-		component.setCategoryAxisTitle(json.optString("categoryAxisTitle"));
+		// A missing key leaves the setting as it stands on the component. A key that is present is
+		// always applied, so 0, false and an empty string can still be set.
+		if (json.has("chartType")) {
+			component.setChartType(json.optInt("chartType"));
+		}
+		if (json.has("sourceType")) {
+			component.setSourceType(json.optInt("sourceType"));
+		}
+		component.setTitle(this.readText(json, "title", component.getTitle()));
+		if (json.has("seriesInRow")) {
+			component.setSeriesInRow(json.optBoolean("seriesInRow"));
+		}
+		component.setSeriesAxisTitle(this.readText(json, "seriesAxisTitle", component.getSeriesAxisTitle()));
+		component.setCategoryAxisTitle(this.readText(json, "categoryAxisTitle", component.getCategoryAxisTitle()));
 		// The flag uses the key showValues in both directions, while the getter and setter names
 		// are singular.
-		component.setShowValue(json.optBoolean("showValues"));
-		component.setFill(json.optBoolean("fill"));
-		component.setHasAnimation(json.optBoolean("hasAnimation"));
+		if (json.has("showValues")) {
+			component.setShowValue(json.optBoolean("showValues"));
+		}
+		if (json.has("fill")) {
+			component.setFill(json.optBoolean("fill"));
+		}
+		if (json.has("hasAnimation")) {
+			component.setHasAnimation(json.optBoolean("hasAnimation"));
+		}
 	}
 
 	@Override
@@ -104,20 +118,38 @@
 		return json;
 	}
 
-	private MetaChartDataSource unbuildDataSource(JSONObject json) {
-		// Builds a new data source on every call, so nothing from a previous data source is
-		// carried over.
-		MetaChartDataSource dataSource = new MetaChartDataSource();
+	private MetaChartDataSource unbuildDataSource(JSONObject json, MetaChartDataSource current) {
+		// Updates the data source the chart already has, and starts a new one only for a chart
+		// without any.
+		MetaChartDataSource dataSource = current != null ? current : new MetaChartDataSource();
 		// category
 		JSONObject categoryJSON = json.optJSONObject("category");
 		if (categoryJSON != null) {
-			MetaCategory category = new MetaCategory();
-			category.setDataKey(categoryJSON.optString("dataKey"));
+			MetaCategory category = dataSource.getCategory();
+			if (category == null) {
+				category = new MetaCategory();
+			}
+			category.setDataKey(this.readText(categoryJSON, "dataKey", category.getDataKey()));
 			dataSource.setCategory(category);
+		} else if (json.has("category") && json.isNull("category")) {
+			// isNull is also true for a missing key, so has tells removal from no mention.
+			dataSource.setCategory(null);
 		}
 		// series
+		JSONArray seriesJSON = json.optJSONArray("series");
+		if (seriesJSON != null) {
+			// Replaces the whole list, since data keys may repeat and cannot identify a series.
+			dataSource.setSeriesArray(this.unbuildSeries(seriesJSON));
+		} else if (dataSource.getSeriesArray() == null) {
+			// buildDataSource loops over the list, so a data source is never left without one.
+			dataSource.setSeriesArray(new ArrayList<MetaSeries>());
+		}
+		dataSource.setBindingKey(this.readText(json, "bindingKey", dataSource.getBindingKey()));
+		return dataSource;
+	}
+
+	private List<MetaSeries> unbuildSeries(JSONArray seriesJSON) {
 		List<MetaSeries> seriesArray = new ArrayList<MetaSeries>();
-		JSONArray seriesJSON = json.optJSONArray("series");
 		// Rebuilds the series in array order, and a key missing inside an item becomes an empty
 		// string.
 		for (int i = 0, size = seriesJSON.length(); i < size; i++) {
@@ -129,9 +161,7 @@
 			series.setTitle(seriesItem.optString("title"));
 			seriesArray.add(series);
 		}
-		dataSource.setSeriesArray(seriesArray);
-		dataSource.setBindingKey(json.optString("bindingKey"));
-		return dataSource;
+		return seriesArray;
 	}
 
 	@Override
@@ -139,4 +169,13 @@
 		return new MetaChart();
 	}
 
+	// Gives the text under the key, or the current text when the key is missing. A text that is
+	// not set on either side becomes an empty string, never null.
+	private String readText(JSONObject json, String key, String current) {
+		if (json.has(key)) {
+			return json.optString(key);
+		}
+		return current != null ? current : "";
+	}
+
 }
